The contract-record tests cover only two cases: a record with both text and a file, and one with neither. The refusal toast says "请输入记录内容或添加附件", so text alone or a file alone should each be enough, and neither case is checked. Nothing checks that cancelling the file browser leaves the record without an attachment and still refused. The claim that a new record is listed first is never checked either. Please cover these cases and share the repeated attach and submit steps between the tests, so the suites stay readable as more record cases are added.

The first test of this class does everything in one long run. It writes a real file under external storage, opens the company, checks the info tab and switches to the history tab. It then creates a record with both text and a file, checks the store and the uploaded bytes, and finally opens the new record read-only. The second test submits an empty record and expects the toast "请输入记录内容或添加附件", with the store still holding its two seeded records.

That toast names the rule: content or an attachment. Only the two extremes are exercised today, both filled and both empty. A regression where the screen demands text even when a file is present, or demands a file even when text is given, would pass both tests. So the gap sits exactly between the existing cases.

A second gap is the file browser's cancel path. The first test always answers the browser with RESULT_OK and the browser's own result intent. If the user backs out of the browser instead, the create screen gets RESULT_CANCELED with no data. The screen should then still show its 添加 cell, show no file cell, and refuse an otherwise empty submission. No test touches this.

Third, the comment in the first test says the new record is "listed first", but the only check is that its text appears somewhere in the laid-out history list. A row that landed last would satisfy it. RecyclerView's findViewHolderForAdapterPosition(0) gives the row at adapter position 0 after layout, so searching for "二层模板验收" inside that holder's itemView really checks the order. That sharpens the existing test without loosening anything in it.

The new tests would each copy a large block of the first test, so the sensible move is to extract helpers first. The attach flow needs about fifteen lines: clicking the 添加 cell's grandparent, idling the looper so the "dialog" fragment exists, laying out bottom_dialog_rv, clicking 本地文件, taking the for-result request, building SelectFileByBrowserActivity, clicking Documents/ and 验收单.txt, sending, and handing the result back. I split it in two. One helper drives everything up to the browser request and returns the ShadowActivity.IntentForResult; the other builds the browser, picks the file, returns RESULT_OK and asserts that the 验收单 cell appears. The cancel test needs only the first half, which is why it stays separate.

The first helper also asserts that the request's component class is SelectFileByBrowserActivity. This mirrors what pick already does for DocumentActivity, and it makes a wrong target fail at the request rather than at a confusing lookup of picker_list. The request is probably an explicit intent, since the first test builds the activity straight from it. If it is not, this is the check that will say so.

Writing the notes file becomes its own static helper that throws Exception, because Files.write throws IOException. The first test never reads the File object again, since it compares the uploaded bytes against the literal "二层验收合格". So the helper can be called without keeping its result, and the variable in the test can go.

Submitting is the button click followed by 确认提交 in the latest dialog, and it is repeated in every record test. It becomes a helper too. Opening a new record request becomes a helper that clicks create_contract_perform_btn, waits for the history adapter to hold its two seeded records, clicks history_record_tv, asserts the intent targets CreateHistoryRecordActivity, and returns that intent. Returning the intent rather than the built activity matters because returnResult needs the original request later. The refusal test gains the wait for two records as a side effect. That only makes it stricter: it used to click the record entry without waiting for the list to load. The first test keeps its own inline tab switch, because it checks the history rows before creating anything.

For the file-only case, the test writes the notes, attaches them, submits without typing, and waits for the screen to finish. It then checks the store for three contractRecords in total and exactly one whose single file has displayName 验收单. That record must have no content, or only empty content. I read content directly from the JsonObject, testing has, isJsonNull and then an empty string, because I am not sure what Store.str gives for a missing member. The test then repeats the first test's object-name extraction and compares the server's stored bytes with "二层验收合格". Back on the company, returnResult must lead to a history count of 3. I do not check that row's text, since a record with no content has nothing dependable to search for.

For the text-only case, the test types "钢筋进场复检", submits, and expects exactly one stored record with that content. Its files member must be absent, null or an empty array; I accept all three because the stored shape of "no files" is not something the test should fix more tightly than the app does. After returnResult and a count of 3, the row at adapter position 0 must contain "钢筋进场复检", which checks newest-first for a second kind of record.

For the cancel case, no file needs writing, because the browser is never built. The test opens the browser request and answers RESULT_CANCELED with a null intent. The grid must then still find 添加 and must not find 验收单, and the submit that follows must raise the same toast, with the screen open and two records in the store. This assumes the screen checks the result code before reading the data, which is the usual pattern for such a screen. If it does not, the test finds exactly that fault.

Concretely, take the first test's new record: today, finding "二层模板验收" anywhere in history passes, whether the row is at position 0 or 2. After the change, only position 0 passes. Another example: under the current suite, a create screen that wrongly refuses a file-only record still passes both tests. Under the new one, the file-only test waits for isFinishing and fails, because the toast appears and the screen stays open.

Nothing else moves. The plan import test and the pick and openCompany helpers stay as they are, and no import changes, because JsonObject, List, ShadowActivity, Files and StandardCharsets are already imported. The comments around the first test's attach and submit steps are reworded so they still describe what the helpers do.

@@ -69,9 +69,7 @@
     public void aContractCompanyShowsItsInfoAndHistoryAndARecordWithAFileIsCreatedThenReadOnly() throws Exception {
         // A real file under external storage lets the file browser list Documents/ and 验收单.txt.
         // Its text is later compared with the uploaded object.
-        File notes = new File(android.os.Environment.getExternalStorageDirectory(), "Documents/验收单.txt");
-        notes.getParentFile().mkdirs();
-        Files.write(notes.toPath(), "二层验收合格".getBytes(StandardCharsets.UTF_8));
+        writeNotes();
         CreateContractCompanyActivity company = openCompany();
         View root = company.getWindow().getDecorView();
         // Waits for the company's details to load before reading any other view; the licence
@@ -103,31 +101,13 @@
         CreateHistoryRecordActivity create = Robolectric.buildActivity(CreateHistoryRecordActivity.class, createIntent).setup().get();
         assertEquals("创建记录", ((TextView) create.findViewById(R.id.base_title_tv)).getText().toString());
         Ui.type(create, R.id.add_feedback_content_et, "二层模板验收");
-        ((View) Ui.findText(create.findViewById(R.id.file_type_gv), "添加").getParent().getParent()).performClick();
-        // Idling runs the pending fragment transaction, so the bottom menu fragment can then be
-        // found under the tag "dialog".
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        RecyclerView menu = ((BottomDialogFragment) create.getSupportFragmentManager().findFragmentByTag("dialog"))
-                .getDialog().findViewById(R.id.bottom_dialog_rv);
-        layout(menu);
-        ((View) Ui.findText(menu, "本地文件").getParent()).performClick();
-        // The file browser was started for a result. It is built from that request, Documents/ is
-        // opened, and then the file is picked and sent.
-        ShadowActivity.IntentForResult toFiles = shadowOf(create).getNextStartedActivityForResult();
-        SelectFileByBrowserActivity files = Robolectric.buildActivity(SelectFileByBrowserActivity.class, toFiles.intent).setup().get();
-        ListView list = files.findViewById(R.id.picker_list);
-        list.performItemClick(null, indexOf(list, "Documents/"), 0);
-        list.performItemClick(null, indexOf(list, "验收单.txt"), 0);
-        files.findViewById(R.id.picker_send_tv).performClick();
-        // The browser's result intent is handed back with the original request; the create screen
-        // then shows the file under its name without the extension.
-        shadowOf(create).receiveResult(toFiles.intent, Activity.RESULT_OK, shadowOf(files).getResultIntent());
-        assertNotNull(Ui.findText(create.findViewById(R.id.file_type_gv), "验收单"));
+        // The file browser is started for a result, Documents/验收单.txt is picked and sent, and the
+        // create screen then shows the file under its name without the extension.
+        attachNotes(create);
 
         // Submitting asks for confirmation; after 确认提交, the screen finishes once the record has
         // been stored.
-        create.findViewById(R.id.btn_create_task_confirm_publish).performClick();
-        Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认提交").performClick();
+        submit(create);
         Ui.waitFor(create::isFinishing);
         List<JsonObject> records = server.server().store().where("contractRecords", r -> "二层模板验收".equals(Store.str(r, "content")));
         assertEquals(1, records.size());
@@ -142,6 +122,7 @@
         returnResult(company, createIntent, create);
         Ui.waitFor(() -> history.getAdapter().getItemCount() == 3);
         layout(history);
+        assertNotNull(Ui.findText(history.findViewHolderForAdapterPosition(0).itemView, "二层模板验收"));
         View newest = (View) Ui.findText(history, "二层模板验收").getParent();
         ((View) newest.findViewById(R.id.item_history_iv)).performClick();
         CreateHistoryRecordActivity detail = Robolectric.buildActivity(CreateHistoryRecordActivity.class, Ui.nextStarted()).setup().get();
@@ -159,13 +140,76 @@
     @Test
     public void aRecordWithNeitherTextNorFileIsRefused() {
         CreateContractCompanyActivity company = openCompany();
-        company.findViewById(R.id.create_contract_perform_btn).performClick();
-        company.findViewById(R.id.history_record_tv).performClick();
-        CreateHistoryRecordActivity create = Robolectric.buildActivity(CreateHistoryRecordActivity.class, Ui.nextStarted()).setup().get();
+        CreateHistoryRecordActivity create = Robolectric.buildActivity(CreateHistoryRecordActivity.class, recordRequest(company)).setup().get();
         // Submitting with empty text and no file only shows the toast: the screen stays open and
         // the store still holds just its two records.
-        create.findViewById(R.id.btn_create_task_confirm_publish).performClick();
-        Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认提交").performClick();
+        submit(create);
+        Ui.waitFor(() -> "请输入记录内容或添加附件".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(create.isFinishing());
+        assertEquals(2, server.server().store().where("contractRecords", r -> true).size());
+    }
+
+    @Test
+    public void aRecordWithOnlyAFileIsAcceptedAndStoredWithThatFile() throws Exception {
+        writeNotes();
+        CreateContractCompanyActivity company = openCompany();
+        Intent createIntent = recordRequest(company);
+        CreateHistoryRecordActivity create = Robolectric.buildActivity(CreateHistoryRecordActivity.class, createIntent).setup().get();
+        // A file is enough without any text: the screen finishes and a third record is stored.
+        attachNotes(create);
+        submit(create);
+        Ui.waitFor(create::isFinishing);
+        assertEquals(3, server.server().store().where("contractRecords", r -> true).size());
+        List<JsonObject> records = server.server().store().where("contractRecords", r -> r.has("files") && r.get("files").isJsonArray()
+                && r.getAsJsonArray("files").size() == 1
+                && "验收单".equals(Store.str(r.getAsJsonArray("files").get(0).getAsJsonObject(), "displayName")));
+        assertEquals(1, records.size());
+        JsonObject record = records.get(0);
+        // The record holds no text of its own.
+        assertTrue(!record.has("content") || record.get("content").isJsonNull() || record.get("content").getAsString().isEmpty());
+        JsonObject file = record.getAsJsonArray("files").get(0).getAsJsonObject();
+        String objectName = Store.str(file, "filePath").substring(Store.str(file, "filePath").lastIndexOf('/') + 1);
+        assertEquals("二层验收合格", new String(server.server().file(objectName), StandardCharsets.UTF_8));
+
+        returnResult(company, createIntent, create);
+        RecyclerView history = company.findViewById(R.id.history_rc);
+        Ui.waitFor(() -> history.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aRecordWithOnlyTextIsStoredWithoutFilesAndListedFirst() {
+        CreateContractCompanyActivity company = openCompany();
+        Intent createIntent = recordRequest(company);
+        CreateHistoryRecordActivity create = Robolectric.buildActivity(CreateHistoryRecordActivity.class, createIntent).setup().get();
+        // Text is enough without any file: the screen finishes and the record has no files.
+        Ui.type(create, R.id.add_feedback_content_et, "钢筋进场复检");
+        submit(create);
+        Ui.waitFor(create::isFinishing);
+        List<JsonObject> records = server.server().store().where("contractRecords", r -> "钢筋进场复检".equals(Store.str(r, "content")));
+        assertEquals(1, records.size());
+        JsonObject record = records.get(0);
+        assertTrue(!record.has("files") || record.get("files").isJsonNull() || record.getAsJsonArray("files").size() == 0);
+
+        // Back on the history, the new record is the row at adapter position 0.
+        returnResult(company, createIntent, create);
+        RecyclerView history = company.findViewById(R.id.history_rc);
+        Ui.waitFor(() -> history.getAdapter().getItemCount() == 3);
+        layout(history);
+        assertNotNull(Ui.findText(history.findViewHolderForAdapterPosition(0).itemView, "钢筋进场复检"));
+    }
+
+    @Test
+    public void cancellingTheFileBrowserAttachesNothingAndAnEmptyRecordIsStillRefused() {
+        CreateContractCompanyActivity company = openCompany();
+        CreateHistoryRecordActivity create = Robolectric.buildActivity(CreateHistoryRecordActivity.class, recordRequest(company)).setup().get();
+        // The browser is left without picking anything, so it answers RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult toFiles = openFileBrowser(create);
+        shadowOf(create).receiveResult(toFiles.intent, Activity.RESULT_CANCELED, null);
+        // The grid still offers 添加 and holds no file cell.
+        assertNotNull(Ui.findText(create.findViewById(R.id.file_type_gv), "添加"));
+        assertNull(Ui.findText(create.findViewById(R.id.file_type_gv), "验收单"));
+        // With no text either, the record is refused as in the empty case.
+        submit(create);
         Ui.waitFor(() -> "请输入记录内容或添加附件".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(create.isFinishing());
         assertEquals(2, server.server().store().where("contractRecords", r -> true).size());
@@ -206,6 +250,67 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Writes a real file under external storage, so the file browser lists Documents/ and
+     * 验收单.txt. Its text "二层验收合格" is what an upload of it must store.
+     */
+    private static void writeNotes() throws Exception {
+        File notes = new File(android.os.Environment.getExternalStorageDirectory(), "Documents/验收单.txt");
+        notes.getParentFile().mkdirs();
+        Files.write(notes.toPath(), "二层验收合格".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Switches the company to its history tab, waits for its two stored records, and returns the
+     * request that its record entry starts.
+     */
+    private static Intent recordRequest(CreateContractCompanyActivity company) {
+        company.findViewById(R.id.create_contract_perform_btn).performClick();
+        RecyclerView history = company.findViewById(R.id.history_rc);
+        Ui.waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
+        company.findViewById(R.id.history_record_tv).performClick();
+        Intent create = Ui.nextStarted();
+        assertEquals(CreateHistoryRecordActivity.class.getName(), create.getComponent().getClassName());
+        return create;
+    }
+
+    /** Opens 添加 → 本地文件 on the create screen and returns the file browser's request. */
+    private static ShadowActivity.IntentForResult openFileBrowser(CreateHistoryRecordActivity create) {
+        ((View) Ui.findText(create.findViewById(R.id.file_type_gv), "添加").getParent().getParent()).performClick();
+        // Idling runs the pending fragment transaction, so the bottom menu fragment can then be
+        // found under the tag "dialog".
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        RecyclerView menu = ((BottomDialogFragment) create.getSupportFragmentManager().findFragmentByTag("dialog"))
+                .getDialog().findViewById(R.id.bottom_dialog_rv);
+        layout(menu);
+        ((View) Ui.findText(menu, "本地文件").getParent()).performClick();
+        ShadowActivity.IntentForResult toFiles = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(SelectFileByBrowserActivity.class.getName(), toFiles.intent.getComponent().getClassName());
+        return toFiles;
+    }
+
+    /**
+     * Builds the file browser from its request, opens Documents/, picks and sends 验收单.txt, and
+     * hands the browser's result intent back with the original request. The create screen must
+     * then show the file under its name without the extension.
+     */
+    private static void attachNotes(CreateHistoryRecordActivity create) {
+        ShadowActivity.IntentForResult toFiles = openFileBrowser(create);
+        SelectFileByBrowserActivity files = Robolectric.buildActivity(SelectFileByBrowserActivity.class, toFiles.intent).setup().get();
+        ListView list = files.findViewById(R.id.picker_list);
+        list.performItemClick(null, indexOf(list, "Documents/"), 0);
+        list.performItemClick(null, indexOf(list, "验收单.txt"), 0);
+        files.findViewById(R.id.picker_send_tv).performClick();
+        shadowOf(create).receiveResult(toFiles.intent, Activity.RESULT_OK, shadowOf(files).getResultIntent());
+        assertNotNull(Ui.findText(create.findViewById(R.id.file_type_gv), "验收单"));
+    }
+
+    /** Presses the submit button and answers the confirmation dialog with 确认提交. */
+    private static void submit(CreateHistoryRecordActivity create) {
+        create.findViewById(R.id.btn_create_task_confirm_publish).performClick();
+        Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认提交").performClick();
+    }
 
     /** Picks one file from the company documents, as the document picker answers. */
     private void pick(CreateProjectPlanActivity plan, String name, String objectName) {
